The shared helpers for the listing management tests can find a screen that an activity started for a result, but they stop there. A test cannot open that screen through them, answer for it with a chosen result, or hand the result of a finished screen back to its starter, so the return half of these flows is left to each test. Please add all three. Opening the Submit tab also hides a broken tab today, because a form comes up even when the tab started none. That should fail with a clear message. The existing lookup should keep returning null when nothing matches.

The lookup for started screens returns an Intent, or null when no screen of the type was started for a result. That is all a test gets. Opening the screen means passing the Intent to Robolectric by hand, and bringing a result back means going to the shadow of the starter by hand. The tests for the submit form, the update form and my listings all ask for such Intents, so they are probably the ones that would use shared steps for the rest of the round trip.

The same gap shows inside openSubmitTab. It selects the Submit item, looks up the Intent for SubmitPropertyActivity and gives whatever comes back to buildActivity. When the tab starts nothing, that value is null, and Robolectric accepts a null intent and builds the activity with a default one. The test then works on a form that the main screen never opened, although the comment promises the form as the tab opens it. A regression in the tab would go unnoticed here, or surface later as something unrelated.

I want three operations, the first two of which share one strict lookup: open the next started screen of a type, answer it without opening it, and return the result of a screen that was really opened. The strict lookup wraps nextStartedForResult and asserts that it found something, with a message naming the starter and the expected type. Making nextStartedForResult itself strict would be shorter, but it would break a legitimate use: the submit form test asserts that the lookup gives null for ImageUploadActivity, and another of its checks polls the lookup until something turns up. So null stays its answer, and its comment points to the strict variants.

Opening is generic in the activity type, so a caller gets a SubmitPropertyActivity or an UpdatePropertyActivity back without a cast. openSubmitTab then only selects the tab and opens the form through that method. If the tab starts the form with some intent, the form is built with that same intent under the present lines and under the new ones. If the tab starts nothing, the present lines carry null into buildActivity and return a form, while the new ones stop with "MainActivity started no SubmitPropertyActivity". That is the only difference an existing caller could notice, and only when the tab is already broken.

Answering without opening suits screens whose own work is beside the point, such as an upload or a filter. The caller gives the result code and the data, and both go to receiveResult on the starter's shadow together with the Intent that was found. Using that Intent matters, because Robolectric uses it to recover the request code the starter used. The test therefore never has to know the code. Data may be null, since a cancelled screen normally brings none.

For a screen that was really opened, the result should come from the screen and not from the test. Its shadow exposes the result code and the result intent, and its own getIntent is the one it was built with, so it also identifies the request. Suppose the form calls setResult with RESULT_OK, which is -1, and an Intent, then finishes: the starter receives -1 and that Intent. If the form finishes without setting anything, the starter receives RESULT_CANCELED, which is 0, and null. Passing the code and data as parameters here would let a test claim a result that the form never gave.

The system delivers a result only once the screen closes, so returning one first asserts that the screen is finishing. Without that check, a test could hand back the default cancelled result of a form still waiting for its save, and the starter would react to something that never happens on a device. The starter is the first argument in all three methods, which keeps calls readable when two activities are in play.

There are limits to accept. Robolectric matches a request by the identity of the intent and ignores extras, so two pending requests that differ only in extras but use different request codes could not be told apart; for these screens that is probably not a real situation. The starter is also not paused while the other screen is open, so handing back a result does not resume it again. A test that depends on a second onResume has to drive that through its own controller.

A test of these helpers should pin down that opening an unstarted type fails with both class names in the message, that an answered request reaches the starter with the given code and data, and that a finished form passes on exactly what it set. It should also check that returning from a form that is still open fails, and that the plain lookup still gives null when there is no match.

@@ -1,5 +1,6 @@
 package com.renroro.android.modules.property.management;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +21,8 @@
 
 /**
  * What the listing management tests share: the app opened as its launcher opens it, its Submit
- * tab, the tabs of my listings on its My account tab.
+ * tab, the screens started for a result and the results they hand back, the tabs of my listings
+ * on its My account tab.
  */
 public final class ManageTesting {
 
@@ -37,16 +39,16 @@
         return Robolectric.buildActivity(MainActivity.class, main).setup().get();
     }
 
-    /** The listing form as the main screen's Submit tab opens it. */
+    /** The listing form as the main screen's Submit tab opens it; fails when the tab starts none. */
     public static SubmitPropertyActivity openSubmitTab(MainActivity main) {
         main.binding.bottomNavigation.setSelectedItemId(R.id.action_submit);
-        Intent form = nextStartedForResult(main, SubmitPropertyActivity.class);
-        return Robolectric.buildActivity(SubmitPropertyActivity.class, form).setup().get();
+        return openStartedForResult(main, SubmitPropertyActivity.class);
     }
 
     /**
      * @return the next activity of the type started for a result, passing over the others (the
-     *     main screen's permission requests share the queue), or null when none is.
+     *     main screen's permission requests share the queue), or null when none is. To go on with
+     *     the screen, openStartedForResult and answerStartedForResult fail instead.
      */
     public static Intent nextStartedForResult(Activity activity, Class<? extends Activity> type) {
         ShadowActivity.IntentForResult started;
@@ -57,6 +59,45 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The next screen of the type that the activity started for a result, opened with the intent
+     * it was started with; fails when none was started.
+     */
+    public static <T extends Activity> T openStartedForResult(Activity starter, Class<T> type) {
+        return Robolectric.buildActivity(type, requireStartedForResult(starter, type)).setup().get();
+    }
+
+    /**
+     * Answers the next screen of the type that the activity started for a result without opening
+     * it, for the screens whose own work a test leaves out; fails when none was started.
+     *
+     * @param data what the screen would hand back, or null for the result code alone.
+     */
+    public static void answerStartedForResult(Activity starter, Class<? extends Activity> type,
+            int resultCode, Intent data) {
+        Intent request = requireStartedForResult(starter, type);
+        shadowOf(starter).receiveResult(request, resultCode, data);
+    }
+
+    /**
+     * Hands the result of a screen opened by openStartedForResult back to the activity that
+     * started it: the code and data the screen set, cancelled without data when it set none.
+     * Fails while the screen is still open.
+     */
+    public static void returnResult(Activity starter, Activity screen) {
+        assertTrue(screen.getClass().getSimpleName() + " is still open", screen.isFinishing());
+        ShadowActivity closed = shadowOf(screen);
+        shadowOf(starter).receiveResult(screen.getIntent(), closed.getResultCode(),
+                closed.getResultIntent());
+    }
+
+    private static Intent requireStartedForResult(Activity starter, Class<? extends Activity> type) {
+        Intent started = nextStartedForResult(starter, type);
+        assertNotNull(starter.getClass().getSimpleName() + " started no " + type.getSimpleName(),
+                started);
+        return started;
     }
 
     /**
